PersianDate can only be created from an epoch time and moved by whole days. Code that starts from a Jalali date, such as "1 Mehr 1403" or the first day of next month, has to guess a millisecond time and hope the conversion lands on the right day. Nothing tells a caller how long a Jalali month is or whether a year has 30 Esfand. I want to build a date from a Jalali year, month and day, set an existing date to one, and move by Jalali months and years. A day that does not exist in the target month should become that month's last day. Bad input should be rejected clearly.

Today the class has one direction only. The constructor takes epoch milliseconds and puts them into a GregorianCalendar. update() reads the Gregorian year, month and day back out, turns them into a Julian day number with gregorianToJdn, and splits that into Jalali fields with jdnToJalali. addDays moves the Gregorian calendar and repeats the same read. Nothing turns a Jalali date into a point in time through the public surface.

The pieces for the other direction are already in the file. jalaliToJdn turns a Jalali date into a day number, and jdnToGregorian turns that into a Gregorian triple. The existing test already chains them: 1402/7/5 gives {2023, 9, 27}. Those methods are package-private, and they hand back arrays rather than a PersianDate. A caller elsewhere in the app has no supported way to say "this Jalali day". That is the gap.

Callers today work in milliseconds. The pager builds its base date by subtracting multiples of 24 hours from now, and the exam view walks a week with addDays and formats year, month and day into keys. That is fine for weeks. It is no help for "previous month" or "the 1st of Farvardin", and month lengths differ: 31 days in the first six months, 30 in the next five, and 29 or 30 in Esfand. Moving by months needs that knowledge, so month length and the leap-year test become part of this change too.

Leap years are already computed inside jalaliCalendar, whose first result is documented as 0 in a leap year. The tests pin this: jalaliCalendar(1403)[0] is 0 and jalaliCalendar(1402)[0] is 3. A static isLeapYear(int) is therefore just a comparison with 0 on that result. It also inherits the range check, so a year outside the break table throws the existing "Jalali year out of range" IllegalArgumentException. A static getMonthLength(int, int) returns 31 for months up to 6 and 30 up to 11. For 12 it asks isLeapYear. A month outside 1 to 12 gets its own IllegalArgumentException rather than a quiet wrong number. I also give the instance matching getMonthLength() and isLeapYear() for its own year and month, since the exam view works on instances.

Setting a date runs in three steps. A private checkDate first rejects a day below 1 or above the month length; the month check inside getMonthLength already covers a bad month. The date then goes through jalaliToJdn and jdnToGregorian. Finally calendar.set(year, month - 1, day) applies the Gregorian triple and update() runs, so the cached fields are filled the same way as on every other path. All checks and the conversion happen before calendar.set. So a request rejected by checkDate or jalaliToJdn throws without touching the object, though update() can still throw after calendar.set for dates of 3177 that fall in Gregorian 3799.

I considered writing the Jalali fields straight into year, month and day instead of running update(). That would skip one conversion, but the cached fields could then drift from the calendar if the two directions ever disagreed. Running update() keeps a single source of truth, and a round trip costs almost nothing.

setDate uses the three-argument calendar.set, which leaves the hour and minute fields alone. Moving a date to another day keeps its time of day, just as addDays does. For the new constructor there is no earlier time to keep, so I choose one. It clears the calendar, sets HOUR_OF_DAY to 12 and then calls setDate. Noon rather than midnight is deliberate. The day is read in the device time zone, and a midnight that daylight saving skips or repeats could make a lenient calendar settle on a neighbouring hour. At noon a one-hour shift can never change the day. The existing PersianDate tests build their dates at 12:00 for the same reason, so the new constructor lines up with how the class is already tested.

addMonths works on a month index, year times 12 plus month minus one, plus the offset. Integer division and remainder split it back into a year and a month. Java truncates toward zero, so a negative remainder is fixed by adding 12 and taking one from the year. I avoid Math.floorDiv and floorMod because the app probably runs on Android levels where relying on them is not worth the doubt; the manual fix is two lines. Negative indexes only occur for the years before 0 that the break table allows, but the fix keeps those correct too. For example, year -1 month 1 minus one month gives index -13: division gives -1 and remainder -1, and after the fix that is year -2, month 12.

Clamping is the one real policy choice. Adding a month to 31 Shahrivar has no 31 Mehr to land on. Spilling into Aban the way a lenient calendar would is surprising in a calendar UI, so the day becomes the target month's last day. That is also what people expect from "same day next month". addYears is addMonths of twelve times the years. The same rule turns 30 Esfand of a leap year into 29 Esfand of an ordinary one. I document both in the method comments and in the class comment, which currently describes only reading an epoch time.

Worked examples. Under the present code there is no way to ask for 1402/6/31 plus one month short of guessing 30 or 31 days and calling addDays. Under the new code the index is 1402 × 12 + 5 + 1 = 16830, so year 1402 and zero-based month 6, which is Mehr. Mehr has 30 days, so the result is 1402/7/30. Going backwards from 1402/1/10 by one month gives index 16823, so year 1401 and month index 11, which is 1401/12/10. From 1403/12/30 one year forward gives 1404/12/29, because jalaliCalendar(1404) is not a leap year.

For the constructor, new PersianDate(1402, 7, 5) converts through the same pair the test already checks. It becomes 27 September 2023 at noon local time. The calendar reports Wednesday there, DAY_OF_WEEK 4, and getDayOfWeek takes that modulo 7 to 4. getDayName returns the fifth name in the table, چهارشنبه. getYear, getMonth and getDay read back 1402, 7 and 5. Invalid input such as new PersianDate(1402, 12, 30) fails in checkDate with "Jalali day out of range: 1402/12/30", because 1402 is not leap and Esfand has 29 days there. new PersianDate(1402, 13, 1) fails with the month message.

Nothing existing changes behaviour. The epoch constructor, addDays, the getters, the name tables, the conversion helpers and their package-private signatures all stay. The exam view's keys and labels, the pager's millisecond arithmetic and the chart test's Saturday computation all get the same values as before. The new public names overload nothing that callers use. The instance getMonthLength() and the static getMonthLength(int, int) differ in parameters, so both compile side by side, and the same holds for isLeapYear.

Tests should pin the following. The Jalali constructor should round-trip with getYear, getMonth, getDay and getTime landing at noon. Rejection should cover month 0, month 13, day 0, 30 Esfand in a non-leap year, and a year outside the break table. Month lengths should be checked at each boundary: month 6 is 31, month 7 is 30, month 11 is 30, and month 12 is 30 in 1403 and 29 in 1402. addMonths should be tested across a year boundary both ways, with the Shahrivar-to-Mehr clamp and a multi-year negative offset. addYears should turn 30 Esfand 1403 into 29 Esfand 1404. Finally, setDate on an instance built from an epoch time should keep its hour and minute.

@@ -7,7 +7,9 @@
  * A point in time (epoch milliseconds) read as a day of the Persian (Solar Hijri, Jalali)
  * calendar in the device time zone. The week starts on Saturday. The conversion is the
  * arithmetic 33-year-cycle one with the table of cycle breaks (valid for Jalali years -61 to
- * 3177), through the Julian day number of the Gregorian date.
+ * 3177), through the Julian day number of the Gregorian date. A date can also be built from,
+ * set to and moved by Jalali fields; moving by months keeps the day of the month where the
+ * target month is long enough and otherwise clamps it to that month's last day.
  */
 public class PersianDate {
 
@@ -28,6 +30,19 @@
         update();
     }
 
+    /**
+     * The given Jalali day at noon in the device time zone, so that a daylight-saving shift cannot
+     * carry it into a neighbouring day.
+     *
+     * @throws IllegalArgumentException if the month or day does not exist in that year, or the year is
+     *                                  outside the supported range
+     */
+    public PersianDate(int year, int month, int day) {
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        setDate(year, month, day);
+    }
+
     public long getTime() {
         return calendar.getTimeInMillis();
     }
@@ -38,6 +53,40 @@
         update();
     }
 
+    /**
+     * Moves this date to the given Jalali day, keeping the time of day.
+     *
+     * @throws IllegalArgumentException if the month or day does not exist in that year, or the year is
+     *                                  outside the supported range
+     */
+    public void setDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        int[] g = jdnToGregorian(jalaliToJdn(year, month, day));
+        calendar.set(g[0], g[1] - 1, g[2]);
+        update();
+    }
+
+    /**
+     * Moves this date by the given number of Jalali months (negative goes back), keeping the time of
+     * day. A day past the end of the target month becomes its last day, so 31 Shahrivar plus one month
+     * is 30 Mehr.
+     */
+    public void addMonths(int months) {
+        int index = year * 12 + month - 1 + months;
+        int y = index / 12;
+        int m = index % 12;
+        if (m < 0) {
+            m += 12;
+            y -= 1;
+        }
+        setDate(y, m + 1, Math.min(day, getMonthLength(y, m + 1)));
+    }
+
+    /** Moves this date by the given number of Jalali years; 30 Esfand of a leap year becomes 29 Esfand. */
+    public void addYears(int years) {
+        addMonths(years * 12);
+    }
+
     /** Days since the start of the week: Saturday 0, Sunday 1, ... Friday 6. */
     public int getDayOfWeek() {
         return calendar.get(Calendar.DAY_OF_WEEK) % 7;
@@ -54,6 +103,15 @@
 
     public int getDay() {
         return day;
+    }
+
+    /** Number of days in this date's month: 31, 30, or 29 or 30 for Esfand. */
+    public int getMonthLength() {
+        return getMonthLength(year, month);
+    }
+
+    public boolean isLeapYear() {
+        return isLeapYear(year);
     }
 
     public String getDayName() {
@@ -71,6 +129,27 @@
         year = j[0];
         month = j[1];
         day = j[2];
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (day < 1 || day > getMonthLength(year, month)) {
+            throw new IllegalArgumentException("Jalali day out of range: " + year + "/" + month + "/" + day);
+        }
+    }
+
+    /** Whether the given Jalali year has 366 days, that is a 30 Esfand. */
+    public static boolean isLeapYear(int year) {
+        return jalaliCalendar(year)[0] == 0;
+    }
+
+    /** Days in the given Jalali month (1 Farvardin to 12 Esfand) of the given year. */
+    public static int getMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + month);
+        }
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return isLeapYear(year) ? 30 : 29;
     }
 
     /** Returns {leap, gregorianYear, march}: leap is 0 in a leap year; 1 Farvardin is March "march". */
